The Explorer job tests check almost every job only at the top level of the box. Uploads go into a subfolder, but new folders, renames, deletes and downloads are only tried in the top folder. The path line is only checked one level down. A fault that sends a job to the wrong parent, or that breaks the path or the back button below the first level, would go unnoticed. I want the suite to run these jobs inside a folder and across two levels of folders, and to show that the top level is left alone.

The tests drive the Explorer through its pages, menus and dialogs against the box stand-in. The one that lists folders opens Docs and checks that the path reads "Docs > ". After going back it checks that the path is empty. That is the only check on the path line, and it covers a single level. Nothing opens a folder inside a folder, so the way the path is built and the way back climbs through the levels is untested beyond one step.

The jobs have the same gap. The new-folder test, the rename test and the download test all run while the File page shows the top level. The upload test and the cut-and-copy test are the only ones that run a job inside Docs, and they do so because the file has to land in a parent that is not the root. If a new folder or a rename were sent with the root as parent instead of the open folder, the app could still show the right list at the top level. Every current assertion would pass.

I want four things covered. Two levels of folders with the full path and back climbing one step at a time. A new folder made inside Docs that stays in Docs. A rename and a delete inside Docs that leave the top level as it was. A download of a file that lives inside a folder, where the folder is still open after the file is opened.

Two small helpers keep these new tests readable. Reading the path line is spelled out as text(ex.getSelectedPage("File").getView(), R.id.path) in two places, and the new tests read it several more times. I give it a helper that takes the page name and returns the text. The existing asserts use the helper too, with the same expected strings, so neither check is loosened.

The other helper is for the new-folder steps. Making a folder takes four calls: menu(R.id.menu_add), clickOnItem(3) on the latest dialog, idle(), and type into R.id.folder_name. The existing test does this twice and the new inside-Docs test needs it again. The comment "Item 3 of the add dialog asks for a folder name" moves into the helper's doc comment, where it still holds.

The refused case still works through the helper. type presses the positive button, and the next line reads the latest dialog's title and compares it with dialog_title_invalid_filename. That is the same dialog in the same order as before. The helper is an instance method, because menu depends on the activity field, and it ends with type.

For two levels I build Docs at the root, Old inside Docs, b.txt inside Docs and o.txt inside Old. The existing test already finds a file inside Docs after sign-in, so the first sync probably fills nested folders too. The list order follows the rule in the first test, folders first and then files, so Docs shows "[Old, b.txt]" and Old shows "[o.txt]".

Today the path is "Docs > " one level down and "" at the top. Under the new test, tapping Old should give "Docs > Old > ", with the outer name first and each level followed by the same " > " separator. That format is probably how the path is built, given the one-level result. The test pins it down. Two back presses then have to give "Docs > " and "" again, each with the list that belongs to that level. This catches a back press that jumps straight to the root.

For a new folder inside Docs, the open folder starts empty, so shows("File", "[]") is the starting state; an empty ArrayList prints as "[]". After newFolder("Sub") the page has to show "[Sub]", and the box has to know Sub. Going back then has to show "[Docs, Public]" and nothing more. That is the check a wrong parent would fail: a Sub made at the root would show up as "[Docs, Public, Sub]". Tapping Docs again and seeing "[Sub]" shows the folder was really stored under Docs and not just shown there.

For rename and delete inside Docs I use a.txt and b.txt, renaming a.txt to c.txt and deleting b.txt through the row action popup. I fire them one after the other, as the top-level rename test does with its two renames. The page has to settle on "[c.txt]".

The box check adds up the find results for a.txt and b.txt and expects 0, in the same way as the delete test, since find gives 0 for a missing name. The path must still read "Docs > " afterwards, so the jobs' refreshes must not jump the page back to the root. Back must then show the untouched "[Docs, Public]".

The download inside Docs follows the top-level download test. It taps Docs and then n.txt, and waits until an activity has been started. The started intent must be ACTION_VIEW with the URI of the blob kept under openHashPath of the SHA-1 of the content. The blob's bytes must equal the bytes given to the box. After idle() the fragment tagged "dialog" must be gone, and the path must still be "Docs > ".

I leave out the MIME type check here, since the top-level download test already covers it. What is new is the folder context, not the type mapping.

I also look at a test that cancels the rename dialog, but I do not know that the dialog has a negative button. getButton would then give null and fail for the wrong reason. I keep to buttons and actions the file already drives. I also keep names unique across folders, because find looks names up without a parent, and a repeated name would make its result unclear.

The existing tests keep their steps and expected strings. The two path asserts and the two folder creations now go through the helpers, with the same calls in the same order. No check is dropped or loosened. The new tests only add coverage under a folder.

@@ -94,6 +94,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The path shown above the page's list; empty at the top level. */
+	private String path(String page) {
+		return text(ex.getSelectedPage(page).getView(), R.id.path);
+	}
+
 	private View row(String page, String name) {
 		ListView l = list(page);
 		// Only rows the list has laid out are searched, so the named row must be on screen.
@@ -137,6 +142,14 @@
 		idle();
 	}
 
+	/** Chooses item 3 of the add dialog, which asks for a folder name, and enters the name. */
+	private void newFolder(String name) {
+		menu(R.id.menu_add);
+		shadowOf(dialog()).clickOnItem(3);
+		idle();
+		type(R.id.folder_name, name);
+	}
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -193,30 +206,64 @@
 		tap("File", "Docs");
 		shows("File", "[b.txt]");
 		// Inside Docs the path reads "Docs > "; at the top it is empty.
-		assertEquals("Docs > ", text(ex.getSelectedPage("File").getView(), R.id.path));
+		assertEquals("Docs > ", path("File"));
 		ex.onBackPressed();
 		shows("File", "[Docs, Public, A.txt]");
-		assertEquals("", text(ex.getSelectedPage("File").getView(), R.id.path));
+		assertEquals("", path("File"));
+	}
+
+	@Test
+	public void nestedFoldersShowTheWholePathAndBackClimbsOneLevelAtATime() {
+		long docs = box.createDirectory(USER, 0, "Docs");
+		long old = box.createDirectory(USER, docs, "Old");
+		box.createFile(USER, docs, "b.txt", "b".getBytes());
+		box.createFile(USER, old, "o.txt", "o".getBytes());
+		open();
+		shows("File", "[Docs, Public]");
+		tap("File", "Docs");
+		shows("File", "[Old, b.txt]");
+		assertEquals("Docs > ", path("File"));
+		tap("File", "Old");
+		shows("File", "[o.txt]");
+		// Each level adds its name and the separator, outermost first.
+		assertEquals("Docs > Old > ", path("File"));
+		// Back leaves one level at a time, not straight to the top.
+		ex.onBackPressed();
+		shows("File", "[Old, b.txt]");
+		assertEquals("Docs > ", path("File"));
+		ex.onBackPressed();
+		shows("File", "[Docs, Public]");
+		assertEquals("", path("File"));
 	}
 
 	@Test
 	public void newFolderIsCreatedOrRefusedWithTheInvalidNameAlert() {
 		open();
 		shows("File", "[Public]");
-		menu(R.id.menu_add);
-		// Item 3 of the add dialog asks for a folder name.
-		shadowOf(dialog()).clickOnItem(3);
-		idle();
-		type(R.id.folder_name, "a/b");
+		newFolder("a/b");
 		assertEquals(app.getString(R.string.dialog_title_invalid_filename), shadowOf(dialog()).getTitle());
 		// With the name refused, no request has been started for any service.
 		assertNull(shadowOf(app).peekNextStartedService());
-		menu(R.id.menu_add);
-		shadowOf(dialog()).clickOnItem(3);
-		idle();
-		type(R.id.folder_name, "New");
+		newFolder("New");
 		shows("File", "[New, Public]");
 		assertTrue(box.find(USER, "New") > 0);
+	}
+
+	@Test
+	public void newFolderInsideAFolderIsCreatedThere() {
+		box.createDirectory(USER, 0, "Docs");
+		open();
+		shows("File", "[Docs, Public]");
+		tap("File", "Docs");
+		shows("File", "[]");
+		newFolder("Sub");
+		shows("File", "[Sub]");
+		assertTrue(box.find(USER, "Sub") > 0);
+		ex.onBackPressed();
+		// The folder belongs to Docs, so the top level still lists only Docs and Public.
+		shows("File", "[Docs, Public]");
+		tap("File", "Docs");
+		shows("File", "[Sub]");
 	}
 
 	@Test
@@ -267,6 +314,28 @@
 	}
 
 	@Test
+	public void tappingAFileInsideAFolderDownloadsAndOpensIt() throws Exception {
+		long docs = box.createDirectory(USER, 0, "Docs");
+		byte[] data = "inside docs".getBytes();
+		box.createFile(USER, docs, "n.txt", data);
+		open();
+		shows("File", "[Docs, Public]");
+		tap("File", "Docs");
+		shows("File", "[n.txt]");
+		tap("File", "n.txt");
+		File blob = new File(BoxFileHelper.openHashPath(MessageDigest.getInstance("SHA-1").digest(data)), "n.txt");
+		await(() -> shadowOf(ex).peekNextStartedActivity() != null);
+		Intent view = shadowOf(ex).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(blob), view.getData());
+		assertArrayEquals(data, Files.readAllBytes(blob.toPath()));
+		idle();
+		assertNull(ex.getSupportFragmentManager().findFragmentByTag("dialog"));
+		// The download does not move the page out of the folder.
+		assertEquals("Docs > ", path("File"));
+	}
+
+	@Test
 	public void renameFileAndFolderOrRefuseWithTheInvalidNameAlert() {
 		box.createDirectory(USER, 0, "Docs");
 		box.createFile(USER, 0, "a.txt", "a".getBytes());
@@ -283,6 +352,27 @@
 		type(R.id.new_name, "Papers");
 		shows("File", "[Papers, Public, c.txt]");
 		assertTrue(box.find(USER, "c.txt") > 0 && box.find(USER, "Papers") > 0);
+	}
+
+	@Test
+	public void renameAndDeleteInsideAFolderLeaveTheTopLevelAlone() {
+		long docs = box.createDirectory(USER, 0, "Docs");
+		box.createFile(USER, docs, "a.txt", "a".getBytes());
+		box.createFile(USER, docs, "b.txt", "b".getBytes());
+		open();
+		shows("File", "[Docs, Public]");
+		tap("File", "Docs");
+		shows("File", "[a.txt, b.txt]");
+		act("File", "a.txt", "Rename");
+		type(R.id.new_name, "c.txt");
+		act("File", "b.txt", "Delete");
+		shows("File", "[c.txt]");
+		assertTrue(box.find(USER, "c.txt") > 0);
+		assertEquals(0, box.find(USER, "a.txt") + box.find(USER, "b.txt"));
+		// The folder stays open after both jobs.
+		assertEquals("Docs > ", path("File"));
+		ex.onBackPressed();
+		shows("File", "[Docs, Public]");
 	}
 
 	private static Bundle request(int flag, long node, long dnode, String name) {
